The response codes give a caller a code and a display message, but not whether the user has to log in again. Two codes mean exactly that: "20004" (access token missing) and "20005" (access token invalid or expired). Today each caller has to know those constants and compare against them one by one, and it is easy to remember only one of the two. Let a caller ask this directly, for a known status or for a raw code from the server. Unknown or absent codes must not count as needing a login. Existing codes, messages and lookups stay as they are.

A constant here carries two facts, a code and a message, and the constructor takes only those two. What a caller should do about the status exists only in the comments. The one on TOKEN_INVALID_REQUEST says the user information request is invalid and asks the user to log in again, and the one on TOKEN_Invalid says the token has expired or does not exist. Both lead to the same place, the login screen, but nothing in the code says so.

The cost shows in how the program handles it. LogisStatusFunc compares the response code with TOKEN_Invalid alone. For "20005" that comparison is true. For "20004" it is false, so a missing token does not enter that branch, although the remedy is the same. I can't say what happens to it afterwards, and whether that caller should treat both codes alike still has to be checked. The weakness is that the knowledge has to be rebuilt wherever it is needed.

I want the fact stored with the constant, so I add a boolean, loginRequired, and set it on those two entries. The other option is a method that compares the status with TOKEN_INVALID_REQUEST and TOKEN_Invalid by name. That is shorter, but it puts the list in a second spot, away from the declarations, and someone adding another token code could easily miss it. Testing for a code prefix is worse: TOKEN_GIVE_ERROR is "20003", right beside them, and it reports that generating a token went wrong, which is not the same as the user's session being gone.

Most statuses have nothing to do with login, so I don't want every entry to spell out false. The two-argument constructor stays and delegates to a three-argument one with false. Entries that say nothing therefore keep their code and message and answer no, and only the two token entries gain an argument. The field is private and final, because it describes the constant and nobody should be able to flip it at run time.

Callers come in two kinds. Some hold a Status already, and for them an accessor next to getMsg is enough. Others hold only the string from the response, and for them I add isLoginRequiredByCode beside getStatusByCode, reusing that lookup so that codes are matched in one way only. I give the two methods different names rather than overloading one, so a call makes plain whether it starts from a status or from a raw code.

The raw form needs care at the edges. getStatusByCode ends by returning null when it finds nothing, so the result has to be checked before it is asked anything. A null code is answered with false before the lookup runs; ApiException also keeps null away from that lookup, so it is probably not safe to pass one in. False is the right answer in both cases, because sending someone to the login screen over a code the client does not recognise would throw away a session that may be perfectly good.

With concrete values: for "20004", the present TOKEN_INVALID_REQUEST can offer only its code and "The access token is missing", and a comparison with TOKEN_Invalid's code gives false. Under the new lines isLoginRequiredByCode("20004") finds that constant and returns true, as it does for "20005". For "20003" it finds TOKEN_GIVE_ERROR, whose flag is false by the shorter constructor, and returns false. For "99999" the lookup gives null and the answer is false without an exception.

A test should pin down the whole set, not just the two positives: walk over Status.values() and assert that exactly TOKEN_INVALID_REQUEST and TOKEN_Invalid require a login, so that a later entry has to be classified on purpose. Beside that it should cover "99999" and null for the raw form, and check that the codes and messages of the two token entries are unchanged. No existing caller has to move, since getCode, getMsg and getStatusByCode keep their behaviour. Switching LogisStatusFunc to the new question is a separate decision, because it changes what users see for "20004".

@@ -24,9 +24,9 @@
     /** TOKEN 生成有误 */
     TOKEN_GIVE_ERROR("20003", "TOKEN 生成出错"),
     /** 用户信息请求无效，请重新登录 */
-    TOKEN_INVALID_REQUEST("20004", "The access token is missing"),
+    TOKEN_INVALID_REQUEST("20004", "The access token is missing", true),
     /** 用户信息请求无效，token过期或不存在 */
-    TOKEN_Invalid("20005", "The access token is invalid or has expired"),
+    TOKEN_Invalid("20005", "The access token is invalid or has expired", true),
     /** 数据库操作失败 */
     DB_OPERATION_ERROR("20201", "数据库操作失败"),
     /** 没有数据 */
@@ -56,10 +56,20 @@
      */
     String code;
     String msg;
+    /**
+     * True when the request carried no usable access token, so repeating it cannot succeed until
+     * the user has logged in again.
+     */
+    private final boolean loginRequired;
 
     Status(String code, String msg) {
+        this(code, msg, false);
+    }
+
+    Status(String code, String msg, boolean loginRequired) {
         this.code = code;
         this.msg = msg;
+        this.loginRequired = loginRequired;
     }
 
     /**
@@ -76,6 +86,19 @@
         return  null;
     }
 
+    /**
+     * Tells whether a code received from the server means that the user has to log in again, so
+     * "20004" and "20005" both yield true. A code that matches no constant yields false, and so
+     * does null: an answer the client does not recognise is no reason to end a session.
+     */
+    public static boolean isLoginRequiredByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        Status status = getStatusByCode(code);
+        return status != null && status.isLoginRequired();
+    }
+
     public String getCode() {
         return code;
     }
@@ -83,4 +106,12 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Whether the user has to log in again before a request answered with this status can
+     * succeed.
+     */
+    public boolean isLoginRequired() {
+        return loginRequired;
+    }
 }
